On the current user's own profile, a status that carries a music track cannot be changed from the header, because a tap plays the track and the line offers nothing else. If the status text is empty but a track is set, the line says "set status" and a tap still plays the track. Make the line do what it shows: the prompt opens the editor, a shown status with a track still plays on tap, and a long press lets the owner edit. A status line with nothing to do should not react to touches. Actions must belong to the profile currently shown.

The status line is filled in one place and given its behaviour in another. In bind, three branches decide what the user sees: the status text, the set-status prompt for the current user, or nothing. The click handler in init then decides again from different conditions. It looks first at profile.statusTrack and only afterwards at profile.isCurrentUser, and it never asks which of the three branches bind took.

That mismatch causes both problems. When a track exists, the first condition of the handler wins, so showEditDialog is never reached, not even for the owner of the profile. The handler is also the only listener set on subtitleView in init, so no second gesture leads to the editor. An owner with a music status therefore has no way from this line to change it.

Take an own, non-service profile with activity "On tour" and a track. Today bind shows "On tour" in the muted color, and a tap calls playTrack. With the new code the text, the color and the tap stay the same, but longPressAction is StatusAction.Edit, so a long press opens the edit dialog with "On tour" as its current text.

Now take the same profile with an empty activity and the track still set. Assuming that replaceEmoji returns an empty sequence for an empty string, bind goes to the prompt branch and shows profile_status_set in the action color. A tap today plays the track, although the line asks the user to set a status. With the new code that branch stores Edit for both gestures, so a tap opens the dialog with the empty activity.

The smallest fix would be to swap the two conditions in the click handler, so that the current user always gets the editor. I reject that, because owners would lose playback of their own status track, which is what a tap does today. Keeping the tap for the track and giving the owner a long press preserves the existing gesture. It also matches the photo in the same header, which already has a long click.

I could also repeat the visibility conditions inside the click handler. That would leave two copies of the same decision, which is how the line and its action came apart in the first place. Instead, bindStatus sets the text and chooses the actions in the same branch, and the listeners only run what was chosen. A future fourth state of the line then has one obvious place to declare its gestures.

The actions are a small sealed class rather than a pair of booleans. PlayTrack needs to carry a MusicTrack, while Edit and None need no data. The when in runStatusAction has a branch for each of the three cases. The class is private to the item, so nothing outside has to know about it.

Carrying the track in PlayTrack changes one detail. Today the handler reads statusTrack at the moment of the tap, whereas the new code plays the track that was bound with the text on screen. If the profile object changes without a new bind, the line plays what it was showing. I think that is the better rule, and whoever changes a status probably has to rebind the header anyway to refresh the text. The text for the edit dialog is still read from item.profile when the dialog opens.

There is a second flaw in the same handler. It takes the profile from item, but it takes presenter from the enclosing UserHeaderStatusItem, the one that created the holder. If a holder is reused for another item, the handler combines one item's profile with another item's presenter. The two presenters are probably the same object on an ordinary profile screen, but nothing here guarantees it. runStatusAction uses item.presenter for both playback and editing, as the photo handlers already do.

Clickability has to follow the actions. The handler today does nothing for another person's status without a track, yet bind never makes the line unclickable in that case. A view that stays clickable takes the touch and may show a pressed state for no result. setStatusActions therefore calls setClickable and setLongClickable from the chosen actions. One consequence is that such a touch can now reach a parent view, which should be harmless but is worth checking in the layout.

Because holders are reused, every branch has to write both actions. If the hidden branch left them alone, a holder that last showed the current user could keep an Edit action for someone else's profile. For that reason the last branch passes None twice, even though the line is GONE there. Both fields also start as None, so they have a defined value before the first bind.

Order matters in init as well, because setOnLongClickListener turns long-clickability on as a side effect. The listeners are set once when the holder is built and bindStatus runs later, so the values from bind win. The long-click listener returns the result of runStatusAction. That is true when something happened, so the same press is not also handled as a tap, and it is false for None.

Service profiles keep their display rules. Their status text is never shown, so for another user the line is hidden and has no action. If such a profile is also the current user, the prompt appears and now opens the editor even if a track exists. For the current user without a track, a tap still opens the editor, and a long press now does the same, so the owner has one gesture that works in every state of the line.

A test should bind one holder to several profiles in turn and check the text, the clickability and the resulting call each time. The important cases are the own profile with text and a track, the own profile with a track and no text, and another user's profile with text, once with and once without a track. It should also bind an own profile and then a stranger's to the same holder, with a different presenter on each item. That pins down that no Edit action survives the rebind and that calls go to the second presenter.

@@ -2,9 +2,9 @@
  * Shows a user's profile header: the name with an optional verified badge, a status line, an
  * online line and a photo or story circle. The inner holder finds its views and wires click
  * handlers once in init, and bind fills every view from the bound item's profile. Holders are
- * reused, so bind resets colors, visibility and clickability on every call. Clicks go back to the
- * presenter to play the status track, open the status edit dialog or show the photo actions
- * dialog.
+ * reused, so bind resets colors, visibility and clickability on every call, and it chooses what a
+ * tap and a long press on the status line do. Clicks go back to the bound item's presenter to play
+ * the status track, open the status edit dialog or show the photo actions dialog.
  */
 package com.vk.profile.adapter.items
 
@@ -42,6 +42,16 @@
      */
     override fun getViewType() = -47
 
+    /**
+     * What a gesture on the status line does. PlayTrack keeps the track that was bound together
+     * with the text on screen.
+     */
+    private sealed class StatusAction {
+        class PlayTrack(val track: MusicTrack) : StatusAction()
+        object Edit : StatusAction()
+        object None : StatusAction()
+    }
+
     inner class UserHeaderStatusHolder(parent: ViewGroup) : RecyclerHolder<UserHeaderStatusItem>(R.layout.profile_header_status, parent) {
         private val titleView: TextViewEllipsizeEnd
         private val subtitleView: TextView
@@ -49,6 +59,8 @@
         private val photoView: StoryCircleImageView
         private val addPhotoLabel: View
         private val formatter: OnlineFormatter
+        private var tapAction: StatusAction = StatusAction.None
+        private var longPressAction: StatusAction = StatusAction.None
         override fun bind(item: UserHeaderStatusItem) {
             val profile: ExtendedUserProfile = item.profile
             titleView.setText(profile.profile.fullName, null, false)
@@ -63,23 +75,7 @@
                 builder1.append(spannableUtils.build(itemView.context))
                 titleView.setEllipsizedText(builder1)
             }
-            // The color is reset to muted on every bind, because a reused holder may still carry
-            // the action color from the own-profile branch.
-            val statusText: CharSequence = Emoji.getInstance().replaceEmoji(profile.activity)
-            TextViewExt.setTextColorAttr(subtitleView, R.attr.text_muted)
-            // The status shows only when it is non-empty and the profile is not a service profile.
-            // Otherwise the current user sees a set-status prompt in the action color, and for
-            // anyone else the line is hidden.
-            if (statusText.length != 0 && !UserPresenter.isServiceProfile(profile.profile.uid)) {
-                subtitleView.setText(statusText)
-                subtitleView.setVisibility(View.VISIBLE)
-            } else if (profile.isCurrentUser) {
-                subtitleView.setText(getString(R.string.profile_status_set))
-                TextViewExt.setTextColorAttr(subtitleView, R.attr.action_text)
-                subtitleView.setVisibility(View.VISIBLE)
-            } else {
-                subtitleView.setVisibility(View.GONE)
-            }
+            bindStatus(item)
             onlineView.setText(OnlineFormatterExt.formatOnline(formatter, profile.profile))
             // Service profiles never show the online line. If the formatter gives no text, a
             // restricted profile shows the restricted notice and keeps the visibility set here;
@@ -123,6 +119,54 @@
             }
         }
 
+        /**
+         * Fills the status line and chooses its tap and long press in the same branch, so that the
+         * line always does what it shows. Every branch sets both actions, because holders are reused.
+         */
+        private fun bindStatus(item: UserHeaderStatusItem) {
+            val profile: ExtendedUserProfile = item.profile
+            val ownAction: StatusAction = if (profile.isCurrentUser) StatusAction.Edit else StatusAction.None
+            // The color is reset to muted on every bind, because a reused holder may still carry
+            // the action color from the own-profile branch.
+            val statusText: CharSequence = Emoji.getInstance().replaceEmoji(profile.activity)
+            TextViewExt.setTextColorAttr(subtitleView, R.attr.text_muted)
+            // The status shows only when it is non-empty and the profile is not a service profile.
+            // Otherwise the current user sees a set-status prompt in the action color, and for
+            // anyone else the line is hidden.
+            if (statusText.length != 0 && !UserPresenter.isServiceProfile(profile.profile.uid)) {
+                val track: MusicTrack? = profile.statusTrack
+                subtitleView.setText(statusText)
+                subtitleView.setVisibility(View.VISIBLE)
+                setStatusActions(if (track != null) StatusAction.PlayTrack(track) else ownAction, ownAction)
+            } else if (profile.isCurrentUser) {
+                // The prompt asks for a status, so a tap edits it even when a track exists.
+                subtitleView.setText(getString(R.string.profile_status_set))
+                TextViewExt.setTextColorAttr(subtitleView, R.attr.action_text)
+                subtitleView.setVisibility(View.VISIBLE)
+                setStatusActions(ownAction, ownAction)
+            } else {
+                subtitleView.setVisibility(View.GONE)
+                setStatusActions(StatusAction.None, StatusAction.None)
+            }
+        }
+
+        private fun setStatusActions(tap: StatusAction, longPress: StatusAction) {
+            tapAction = tap
+            longPressAction = longPress
+            subtitleView.setClickable(tap !== StatusAction.None)
+            subtitleView.setLongClickable(longPress !== StatusAction.None)
+        }
+
+        /** Runs the action for the bound item and returns whether there was anything to do. */
+        private fun runStatusAction(action: StatusAction): Boolean {
+            when (action) {
+                is StatusAction.PlayTrack -> (item.presenter as BaseProfilePresenter<*>).playTrack(action.track)
+                StatusAction.Edit -> showEditDialog(itemView.context, item.presenter, item.profile.activity)
+                StatusAction.None -> return false
+            }
+            return true
+        }
+
         init {
             titleView = itemView.findViewById(R.id.title)
             subtitleView = itemView.findViewById(R.id.subtitle)
@@ -130,18 +174,15 @@
             photoView = itemView.findViewById(R.id.user_photo)
             addPhotoLabel = itemView.findViewById(R.id.add_photo_label)
             formatter = OnlineFormatter(parent.context)
-            // When a status track exists, a click plays it, even on the current user's profile.
-            // Only when there is no track does the current user get the edit dialog. This handler
-            // uses the enclosing item's presenter.
+            // The status handlers only run the actions that the last bind chose.
             subtitleView.setOnClick {
-                val profile = item.profile
-                val track: MusicTrack? = profile.statusTrack
-                if (track != null) {
-                    (presenter as BaseProfilePresenter<*>).playTrack(track)
-                } else if (profile.isCurrentUser) {
-                    showEditDialog(itemView.context, presenter, profile.activity)
+                runStatusAction(tapAction)
+            }
+            subtitleView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return runStatusAction(longPressAction)
                 }
-            }
+            })
             // Photo click and long click use the bound item's presenter and profile; the long
             // click returns true to consume the event.
             photoView.setOnClick {
